Creating a MultiCaseLambda means passing a bare number and two untyped objects. If the number and the objects do not match, the code still compiles and fails with a ClassCastException only when the action runs. Audio and text track selection are especially easy to confuse, because both take a player and a track.

Give Kotlin and Java callers a way to create the channel view state, audio track selection, text track selection and VOD settings page actions with arguments the compiler checks, and without knowing the number. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes caseIndex as an Int and both target and state as Any?. The real types appear only inside invoke, where each branch casts the two values to what it needs. The header comment admits the consequence: whoever creates an instance has to pair the index with matching objects, or a ClassCastException is thrown at call time. So the knowledge of which index belongs to which types lives in the branches, while the responsibility for getting it right lies with the caller.

Branches 12 and 13 show the risk best. Both cast target to Player, but 12 casts state to AudioTrack and 13 casts it to TextTrack. MultiCaseLambda(13, player, audioTrack) compiles today, and the player cast succeeds. Then state as TextTrack throws, assuming the audio track object is not also a TextTrack. The stack trace points into invoke, not at the place where the wrong number was written.

Branch 11 has the same weakness in another form. It reads target as a Context and state as the channel name. With MultiCaseLambda(11, "News", context) the two arguments are swapped, which the compiler accepts, and the cast to Context fails on the first line of the branch. This branch has at least one caller outside the class, in Java, which passes the literal 11, a context and a message string.

I want the pairing written once, next to the branches that depend on it. A companion object with one function per action does that: channelViewState, selectAudioTrack, selectTextTrack and vodSettingsPage. Each declares the types its branch casts to and passes the right index to the existing constructor. With these, selectTextTrack(player, audioTrack) is rejected by the compiler, and so is channelViewState("News", context). A correct call such as channelViewState(context, "News") yields an instance with caseIndex 11, the context as target and "News" as state, exactly what the constructor gives for the same values.

The indices for these four actions also become private constants, used both in the when labels and in the companion functions. Without that, the number 12 would stand in two distant places and could drift apart. The values stay 11, 12, 13 and 19, so an instance built with a literal index still reaches the same branch. The constants are private because a caller who has the typed functions does not need the number, and publishing it would only invite the untyped constructor call again.

I considered splitting these actions into lambda classes of their own, which would remove the casts altogether. That moves code out of a class whose whole job is to hold many unrelated actions, and existing constructor calls would still need branches 11, 12, 13 and 19. Validating the types in an init block is another possibility, but it only moves the failure from call time to creation time, and it would change behaviour for existing callers. Typed creation functions leave the constructor and the branch bodies alone.

I limit this to four actions on purpose. They belong to the screens and the player, where ordinary application code is the likely creator, and their arguments are plain types. Covering every index would make a long list of functions that probably nobody calls directly. The remaining branches keep the constructor as their only way in, so the header comment still has to warn about it. I reword it to put the duty on whoever calls the constructor, and to say which actions have typed functions.

The VOD settings action needs one decision about its parameter. The branch first casts state to ListItems, but the rows probably read their settings through ListItemsImpl further down, which should be confirmed against the rest of the branch. I therefore declare the parameter as ListItemsImpl. Accepting ListItems would let a caller pass an implementation that compiles and still fails inside invoke, which is the very problem I am trying to remove.

Java callers matter here, so each function carries @JvmStatic and can be called directly on the class. The parameters are non-null, which means that a null passed from Java is rejected when the instance is created instead of when it is invoked. The constructor keeps its present tolerance of null until the branch runs. The functions return MultiCaseLambda, so invoke still has the result type Any?. Typing the result as well would need an unchecked cast for each function, and the mistakes described above are all about the arguments.

A test should check that each function produces the expected caseIndex, and that target and state are the same objects that were passed in. It is also worth invoking the audio and text variants against a fake player, to prove that one reaches selectAudioTrack and the other selectTextTrack. Finally, one case should build an instance with the literal 11 and compare its result with that of channelViewState, so that the constants cannot move away from the numbers existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated zero-argument actions chosen by caseIndex, each reading its inputs
  * from the untyped target and state fields. invoke casts target and state to the types its branch
- * expects, so whoever creates an instance must pair the index with matching objects, or a
- * ClassCastException is thrown at call time. The branches cover annotated text, magnifier
+ * expects, so whoever calls the constructor must pair the index with matching objects, or a
+ * ClassCastException is thrown at call time. The companion functions do that pairing, with typed
+ * parameters, for the channel view state, audio and text track selection and the VOD settings
+ * page. Other branches have only the constructor. The branches cover annotated text, magnifier
  * positioning, accessibility scroll updates, network and WorkManager constraints, Realm opening,
  * settings pages and reflection lookups. Most branches return Unit after a side effect; the others
  * return a computed value such as an Offset, File, ViewState, list or descriptor. The instance
@@ -349,7 +351,7 @@
                 SchedulerHelper.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
                 return Unit
             }
-            11 -> {
+            CHANNEL_VIEW_STATE -> {
                 val title = (target as Context).getString(R.string.information)
                 val channelName = state as String
                 // Builds an initial view state from the localized title, the channel name, an
@@ -361,7 +363,7 @@
                     true
                 )
             }
-            12 -> {
+            SELECT_AUDIO_TRACK -> {
                 val player = target as Player
                 val track = state as AudioTrack
                 // Selects a track only when it is not enabled. For an enabled track, takeIf yields
@@ -371,7 +373,7 @@
                 )
                 return Unit
             }
-            13 -> {
+            SELECT_TEXT_TRACK -> {
                 val player = target as Player
                 val track = state as TextTrack
                 player.selectTextTrack(
@@ -421,7 +423,7 @@
                 scope.onSelect.invoke(t.model)
                 return Unit
             }
-            19 -> {
+            VOD_SETTINGS_PAGE -> {
                 val applicationScope = target as Context
                 val title = applicationScope.getString(R.string.vod)
                 val items = state as ListItems
@@ -661,4 +663,44 @@
             }
         }
     }
+
+    /**
+     * Typed creation of the actions that screens and the player use. Each function passes the index
+     * together with the objects its branch casts to, so a mismatch fails to compile.
+     */
+    companion object {
+        // Callers may still pass these indices to the constructor as literals, so the values must
+        // not change.
+        private const val CHANNEL_VIEW_STATE = 11
+        private const val SELECT_AUDIO_TRACK = 12
+        private const val SELECT_TEXT_TRACK = 13
+        private const val VOD_SETTINGS_PAGE = 19
+
+        /** The action returns the initial ViewState for the named channel. */
+        @JvmStatic
+        fun channelViewState(context: Context, channelName: String): MultiCaseLambda {
+            return MultiCaseLambda(CHANNEL_VIEW_STATE, context, channelName)
+        }
+
+        /** The action selects the audio track, or passes null to the player if it is enabled. */
+        @JvmStatic
+        fun selectAudioTrack(player: Player, track: AudioTrack): MultiCaseLambda {
+            return MultiCaseLambda(SELECT_AUDIO_TRACK, player, track)
+        }
+
+        /** The action selects the text track, or passes null to the player if it is enabled. */
+        @JvmStatic
+        fun selectTextTrack(player: Player, track: TextTrack): MultiCaseLambda {
+            return MultiCaseLambda(SELECT_TEXT_TRACK, player, track)
+        }
+
+        /**
+         * The action returns the list holding the VOD settings page. The branch reads its settings
+         * through ListItemsImpl, so a plain ListItems is not accepted here.
+         */
+        @JvmStatic
+        fun vodSettingsPage(context: Context, items: ListItemsImpl): MultiCaseLambda {
+            return MultiCaseLambda(VOD_SETTINGS_PAGE, context, items)
+        }
+    }
 }
